The attach logic in VouchersPresenter is hard to follow. The choice between claiming a promo code, passing it to the list and just showing the list sits in nested conditions that check the same promo code for null twice and repeat the call that shows the list. The success and failure handlers for a claim also each repeat the steps that close the loading state and bring up the list. Please simplify this so that each rule is stated once. Navigation, analytics events, saved states and their order must stay exactly as they are today.

On attach, the presenter consumes the pending state, casts it to AppLinkDestinationViewState? and tests three things in one condition: the destination is PROMOTIONS, the data is not null, and the promo code passes isNotNullOrBlank. Inside that branch there is a when whose only arm tests state.data.promoCode != null, and inside that arm a second when on autoClaim. The actual decision has three outcomes, but it takes three levels of nesting to reach them.

The inner null test is the most misleading part. Judging by its name, isNotNullOrBlank already rejects null, so the test probably exists only to give the compiler a smart cast to a non-null String. A reader cannot tell that at a glance. The when also has no else arm, so it looks as if there were a case in which attach shows nothing at all. I want a shape in which that question does not come up.

There is a smaller repetition in the claim handlers. After tracking their own event, both handleClaimFailure and handleClaimSuccess call view?.hideLoading() and then navigator.showDetailsFragment(), before they go their separate ways. The order matters on the failure path, because the add screen is pushed on top of the list and back must return to the list. Keeping that pair in one private function, showListAfterClaim, means that the two outcomes cannot drift apart.

I leave the trackEvent calls in the handlers instead of moving them into the shared function. The two events differ, and passing one in would force me to name a common parameter type for AddCodeFailEvent and AddCodeSuccessEvent, which I would have to check first. It would also hide one of the lines that tell the handlers apart. Tracking still happens before loading is hidden, so the sequence on both paths is the same.

For attach, I split reading the link from acting on it. A private consumePromoCodeArguments consumes the state and returns the PromoCodeArguments of a PROMOTIONS link, or null for anything else. The hook then derives a single nullable code, using takeIf with the same isNotNullOrBlank check, so a blank code and a missing code both become null. From there one test decides whether to claim, and the other branch saves the code for the list if there is one and then shows the list. A flat when with three arms would also work, but it would keep two separate calls to showDetailsFragment.

The cast needs care. Today isNotNull guards state.data before the cast to the non-null PromoCodeArguments, so a PROMOTIONS link without data simply shows the list. Casting to PromoCodeArguments? gives the same result, because null passes through a nullable cast. Data of some other type still throws a ClassCastException, as it does now, and I deliberately avoid as?, which would turn that mistake into a silent fallback. The cast also still happens only for PROMOTIONS, so links to other destinations are never affected by it. With the guard gone, the isNotNull import has no use left and goes too.

Take a PROMOTIONS link with the code SAVE10 and autoClaim true. The present lines pass the outer condition, pass the inner null test, match true, track AutoclaimCodeEvent and call claimVoucher with SAVE10. Under the new lines code is SAVE10 and arguments?.autoClaim == true holds, so the same event is tracked and the same claim starts. With autoClaim false, both forms save a VouchersListViewState holding SAVE10 under VouchersListView and then show the list, with the save first.

Now take the same link with a code of three spaces and autoClaim true. Today isNotNullOrBlank should reject it, so the outer else shows the list and nothing is tracked, saved or claimed. In the new form takeIf turns the code into null, the claim test fails, the save is skipped and the list is shown. Comparing autoClaim with true also keeps the present treatment of every other value, including null if the property is nullable, because the existing when sends all of those to its else arm.

Nothing changes for callers. VouchersActivity uses openHelpCenter and openAlliance, and VouchersModule constructs the presenter; the constructor and those two functions keep their signatures. Both new functions are private, and claimVoucher stays public with the same parameter.

A test should pin the attach outcomes with mocked collaborators: no state, a PROMOTIONS link with null data, a blank code, a code without autoclaim, and a code with autoclaim. For the fourth case it should verify that saveState comes before showDetailsFragment. For claims it should check, on both success and failure, that the event is tracked, then loading is hidden, then the list is shown, and that only the failure goes on to showVoucherFragment. Those ordered checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -29,7 +29,6 @@
 import destinations.DiscountType
 import navigation.di.Navigator as Navigator2
 import presentation.base2.BasePresenter
-import app.util.isNotNull
 import scheduling.isNotNullOrBlank
 import viewstate.StateWriter
 import vouchers.list.VouchersListView
@@ -59,6 +58,12 @@
             { handleClaimSuccess() }).retain()
     }
 
+    private fun showListAfterClaim() {
+        // Common to both claim outcomes. Runs before the outcome's own navigation.
+        view?.hideLoading()
+        navigator.showDetailsFragment()
+    }
+
     private fun navigateToClaimedVouchers() {
         // Saves a Dismissed result under PermissionApi, then clears the container's back stack.
         resultStateSaver.saveState(PermissionApi::class, VouchersAddResult.Dismissed())
@@ -76,17 +81,15 @@
         // string if neither is set.
         val reason = (throwable as? DiscountException)?.constraint ?: throwable.message.orEmpty()
         analyticsService.trackEvent(VoucherEvent.AddCodeFailEvent(reason, autoClaim = true))
-        view?.hideLoading()
         // The list is shown first so that the add screen, which is pushed onto the back stack
         // next, returns to the list on back.
-        navigator.showDetailsFragment()
+        showListAfterClaim()
         navigateToClaimFailed(code)
     }
 
     private fun handleClaimSuccess() {
         analyticsService.trackEvent(VoucherEvent.AddCodeSuccessEvent(autoClaim = true))
-        view?.hideLoading()
-        navigator.showDetailsFragment()
+        showListAfterClaim()
         navigateToClaimedVouchers()
     }
 
@@ -102,36 +105,36 @@
         )
     }
 
+    private fun consumePromoCodeArguments(): PromoCodeArguments? {
+        // Only a PROMOTIONS link is read for a promo code. Every other state, including none,
+        // gives null.
+        val state = viewStateLoader.consumeState(CollapsedTopBarContent::class) as AppLinkDestinationViewState?
+        return if (state?.destination == AppDestination.PROMOTIONS) {
+            state.data as PromoCodeArguments?
+        } else {
+            null
+        }
+    }
+
     override fun onAttachedHook() {
-        // Continues only for a PROMOTIONS link whose data holds a non-blank promo code. Every
-        // other state, including none, just shows the list.
-        val state = viewStateLoader.consumeState(CollapsedTopBarContent::class) as AppLinkDestinationViewState?
-        if (state?.destination == AppDestination.PROMOTIONS &&
-            state.data.isNotNull() &&
-            (state.data as PromoCodeArguments).promoCode.isNotNullOrBlank()) {
-            when {
-                (state.data.promoCode != null) -> when (state.data.autoClaim) {
-                    // For example, a link with code SAVE10 and autoClaim true tracks the autoclaim
-                    // event and claims SAVE10 at once. It ends on the list after a success, or on
-                    // the add screen after a failure.
-                    true -> {
-                        analyticsService.trackEvent(
-                            VoucherEvent.AutoclaimCodeEvent()
-                        )
-                        claimVoucher(state.data.promoCode)
-                    }
-                    else -> {
-                        // When autoclaim is off, the code is handed to the list screen through its
-                        // view state and is not claimed.
-                        viewStateSaver.saveState(
-                            VouchersListView::class,
-                            VouchersListViewState(promoCode = state.data.promoCode)
-                        )
-                        navigator.showDetailsFragment()
-                    }
-                }
+        val arguments = consumePromoCodeArguments()
+        // A blank code is treated like a missing one: the list is shown without it.
+        val code = arguments?.promoCode?.takeIf { it.isNotNullOrBlank() }
+        if (code != null && arguments?.autoClaim == true) {
+            // For example, a link with code SAVE10 and autoClaim true tracks the autoclaim
+            // event and claims SAVE10 at once. It ends on the list after a success, or on
+            // the add screen after a failure.
+            analyticsService.trackEvent(VoucherEvent.AutoclaimCodeEvent())
+            claimVoucher(code)
+        } else {
+            if (code != null) {
+                // When autoclaim is off, the code is handed to the list screen through its
+                // view state and is not claimed.
+                viewStateSaver.saveState(
+                    VouchersListView::class,
+                    VouchersListViewState(promoCode = code)
+                )
             }
-        } else {
             navigator.showDetailsFragment()
         }
     }
